Today the only way to forget when an alarm last fired is to wipe the timestamps of every listener at once. Let callers reset the last-alarm time of one listener by its class name, so it can be scheduled afresh without disturbing the others.

The existing clear method takes only a context, opens the preferences under AbstractAlarmScheduler.NAME and calls edit().clear().commit(), so everything in that file goes. On a firing, onReceive writes System.currentTimeMillis() under a key made of the listener's class name, an underscore and AbstractAlarmScheduler.LAST_ALARM. The times are therefore already kept per listener, but the reset is all or nothing: a caller that wants one listener to start over makes all the others forget their last firing too.

I want a second form of clear that takes the listener name as well and removes just that listener's key. Having callers open the preferences themselves would spread the key format outside this class. Since the removal must hit exactly the key that the firing writes, I build the key in one small private helper and use it in both places; two separate concatenations could drift apart, and the reset would then silently do nothing. The parameter is a string because the key is built from a class name, so a caller needs no listener instance. I keep commit() rather than apply(), as the neighbouring code does, so the removal is written before the method returns.

Take EventsAlarmListener stamped at 1000 and InboxUpdateService stamped at 2000. With the present clear(context), both entries are gone. With the new form and InboxUpdateService.class.getName(), only the 2000 entry goes and the 1000 stays. Calling clear(context) still empties the file, and a firing still writes the same key as before, so timestamps already saved on devices remain valid.

A name with no stored time is harmless, because removing an absent key changes nothing. The name has to be the one getClass().getName() gives, which the comment should say. A test should stamp two listeners, clear one, and check that only its entry disappears; another should fire an alarm through onReceive and check that the single reset removes what was written. The reset arms nothing by itself; a later schedule call probably has to do that.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Wipes the last-alarm timestamp of one listener only, so its next schedule call passes the
+     * lastAlarm == 0 check while the other listeners keep their timestamps. The name must equal
+     * the listener's getClass().getName().
+     */
+    public static void clear(Context context, String listenerName) {
+        SharedPreferences components = context.getSharedPreferences(
+                AbstractAlarmScheduler.NAME, Context.MODE_PRIVATE);
+        components.edit().remove(getLastAlarmKey(listenerName)).commit();
+    }
+
+    private static String getLastAlarmKey(String listenerName) {
+        return listenerName + "_" + AbstractAlarmScheduler.LAST_ALARM;
+    }
+
+    /**
      * Looks up the registered alarm listener, such as {@link InboxUpdateService}, by its name.
      */
     public static AlarmListener getListener(String name) {
@@ -143,8 +158,7 @@
                         components
                                 .edit()
                                 .putLong(
-                                        listener.getClass().getName() + "_"
-                                                + AbstractAlarmScheduler.LAST_ALARM,
+                                        getLastAlarmKey(listener.getClass().getName()),
                                         System.currentTimeMillis()).commit();
                         //Extract alarm extra from the intent
                         Map<String, String> alarmExtra = null;
